A lot line can carry an origin code, but the origin cannot be given when the line is built. The constructor takes every other value and leaves the origin at the zero character, so code that already knows the origin has to fill it in afterwards, and a forgotten step looks just like a line with no origin. Let callers pass the origin as a final constructor argument, after the prolonged-use code, and have it stored as given. Construction with the current eleven arguments must keep working and still leave the origin at the zero character.

The class declares origem as a private char next to the other fields of a lot line, yet the constructor never touches it. Its parameters end with usuario and usoProlongado, and its assignments end with those two as well. Since a Java char field starts at the zero character, every freshly built object has '\0' in origem whatever the calling code knows. Nothing at the construction site hints that one value is still outstanding, and that silence is the real weakness.

The gap matters because origin is part of how these lines are looked up. SngpcLoteMedicamentoFacade has findDTOsByOrigemID, which takes a char tipoOrigem and a long idOrigem and returns a list of these objects. The tipoOrigem there is probably the same code that origem is meant to hold, though that still has to be checked. If so, whatever builds that list has the origin in hand at the moment of construction and has nowhere to put it.

I want a constructor with twelve parameters, with origem last. Putting it at the end keeps the first eleven in their present order, so moving a call over means appending one value. The awkward part is that usoProlongado and origem are both char and now sit side by side, so the compiler cannot catch a swap. Placing origem somewhere else would avoid that adjacency but would make the two signatures harder to compare, and I prefer the predictable order.

The eleven-argument form has to stay. It is public, and it is probably used by query code that picks a constructor by its argument list, where a mismatch would only show up at run time. Simply widening the existing signature would therefore be a risk for no gain. The two forms differ in argument count, so no existing call becomes ambiguous.

For the bodies, I let the twelve-argument constructor do all the assignments and have the shorter one delegate to it with '\0'. The reverse, where the longer form calls the shorter and then sets origem, would also work, but it would leave the complete constructor depending on the incomplete one. With a single full constructor, the line that stores origem sits with the other assignments, and the shorter form states openly which origin value it produces instead of relying on the field's default.

Take a line built with usuario "ana" and usoProlongado 'S', whose origin is 'V'. Today only the eleven-argument call exists, so usoProlongado becomes 'S' and origem stays '\0'; the 'V' is lost unless some later step supplies it. With the twelve-argument call ending in 'S', 'V', usoProlongado is 'S' and origem is 'V' as soon as the object exists. The same eleven-argument call as before still gives 'S' and '\0', because the explicit '\0' equals the default the field has now.

I add no validation of the code. The class comment says arguments are copied with no conversion or checks, and the set of valid origins is not something this class defines. Passing '\0' explicitly is thus accepted and means the same as using the shorter form. That meaning deserves a short comment on the field, since a reader could otherwise take the zero character for a real code. The class comment also speaks of one constructor, so it needs to mention both and say what happens to origem in the shorter one.

A test should pin down three things: that the twelve-argument form stores the origin it is given, that the eleven-argument form leaves it at '\0', and that the shorter form still lands every other value in its own field. The last point is worth checking with distinct values throughout, because delegation passes a long positional list in which the two ids, the two dates and several strings could be crossed without a compile error. Distinct characters for usoProlongado and origem cover the same hazard in the longer form.

@@ -1,8 +1,9 @@
 /*
  * Holds one SngpcLoteMedicamento line: packaging id and description, prescribed quantity and
  * quantity, lot code, validity and manufacture dates, registration, usage code, user and origin.
- * The constructor copies its arguments straight into the fields with no conversion or checks, and
- * the accessors then read or replace each field on its own. Each PROPERTY_ constant repeats the
+ * The constructors copy their arguments straight into the fields with no conversion or checks; the
+ * shorter one leaves the origin unset. The accessors then read or replace each field on its own.
+ * Each PROPERTY_ constant repeats the
  * name of the field declared below it, so a renamed field needs its constant changed to keep them
  * matching.
  */
@@ -53,8 +54,14 @@
 	private String usuario;
 
 	public static final String PROPERTY_ORIGEM = "origem";
+	/**
+	 * A single char code, stored as given; '\0' means that no origin was supplied.
+	 */
 	private char origem;
 
+	/**
+	 * Builds a line whose origin is not known yet, leaving origem at '\0'.
+	 */
 	public SngpcLoteMedicamentoDTO(
 			long ID,
 			long idEmbalagem,
@@ -67,6 +74,39 @@
 			String registroMS,
 			String usuario,
 			char usoProlongado) {
+
+		this(
+				ID,
+				idEmbalagem,
+				descricaoEmbalagem,
+				quantidadePrescrita,
+				quantidade,
+				lote,
+				dataValidade,
+				dataFabricacao,
+				registroMS,
+				usuario,
+				usoProlongado,
+				'\0');
+
+	}
+
+	/**
+	 * Builds a complete line. The last two arguments are both char codes, so mind their order.
+	 */
+	public SngpcLoteMedicamentoDTO(
+			long ID,
+			long idEmbalagem,
+			String descricaoEmbalagem,
+			Integer quantidadePrescrita,
+			int quantidade,
+			String lote,
+			Date dataValidade,
+			Date dataFabricacao,
+			String registroMS,
+			String usuario,
+			char usoProlongado,
+			char origem) {
 
 		super();
 
@@ -85,6 +125,7 @@
 		this.registroMS = registroMS;
 		this.usuario = usuario;
 		this.usoProlongado = usoProlongado;
+		this.origem = origem;
 
 	}
 
